A source's configure action receives a reporter and can set any of its mutable lambdas, but sendEvent applies only the page info one. Content, widget, content-add and extra event setup from the source is dropped without notice, so each caller has to repeat it. Let a caller choose, per reporter, which of those four parts of the event the source also fills. The reporter's own setup must still run afterwards, so it has the last word. Reporters that choose nothing must send the same events as today, with the configure action invoked at the same point.

The gap is in how sendEvent uses the source. It creates an empty EventReporter as a carrier, passes it to the source's configure action, and then calls only pageInfoInit from it. The present comment says so openly: any other lambda that the source sets on the carrier is dropped. The action receives a full EventReporter, so nothing in its type tells the author of a source that four of the five mutable lambdas have no effect there.

This matters because the source is the natural owner of facts about itself. Several callers build a reporter from a source, a null page type and an event name, so the source is the main thing that tells one of their events from another. If such a source knows its widget details, every caller that wants them in the event has to assign widgetInfoInit again on its own reporter. The source already has a hook for this, and only the last step is missing.

The simplest change would be to apply all the carrier's lambdas every time. I decide against that because it would alter events that are already being sent. A source may well set a lambda today that has no effect, and its data would suddenly appear in every event built from that source. What analytics consumers expect from those events still has to be checked, so the safe default is that nothing new is applied until a caller asks for it.

A single Boolean would be smaller than a set of sections, but it is too coarse. A caller may want the source's widget info while describing different content itself. The reporter's own lambda can overwrite a singular field, but a plain add on a repeated field keeps the source's entries as well. Choosing by section lets that caller leave the content part out. I therefore add inheritedSections, a mutable set of a nested SourceSection enum with EVENT, CONTENT, WIDGET and CONTENT_ADD, which is empty by default. It is a property like the lambdas, so it can also be swapped between sends.

Page info gets no enum entry. The source's pageInfoInit is applied on every send today and has to stay that way, so an entry for it would either do nothing or suggest that leaving it out turns page info off. The enum's documentation states this, so the asymmetry is explained where a caller meets it.

Order within each section follows what page info already does: the source's lambda runs first, then the reporter's own. For the event section the carrier contributes eventInfoExtraInit only, because eventInfoInit is a constructor val that a configure action cannot assign. It runs before both eventInfoInit and eventInfoExtraInit of the sending reporter. The page names are set before any of these lambdas, so a source with EVENT selected can overwrite them. That is a real consequence of opting in, and I document it on the enum entry.

The timing of the configure action needs care. Today it is invoked after the event and content lambdas have run, just before the page info is filled. Moving the carrier to the top of sendEvent would make it available to every section, but it would also invoke the action earlier for everyone, and an action that reads state changed by eventInfoInit could then behave differently. I make the carrier a local lazy value instead. With an empty set its first use is still the pageInfoInit call, so the order is unchanged. With EVENT or CONTENT selected it is created earlier, which those sections require. In both cases the action runs once per send, since all sections share the same carrier. LazyThreadSafetyMode.NONE is enough because the value is only used locally inside sendEvent.

Take a source whose action sets widgetInfoInit on the carrier, and a reporter that leaves its own widgetInfoInit empty. Under the present lines, the WidgetInfo builder is only passed to the empty lambda, so the event carries a default WidgetInfo. Under the new lines the result is the same while inheritedSections is empty. With setOf(SourceSection.WIDGET), the source's lambda receives the builder first, and the event carries whatever it sets.

For the event section, suppose sourceInfo is page type A and the source's eventInfoExtraInit sets the page name to B. Today the page name is A, because that lambda is never called. With EVENT selected it becomes B. If the reporter's own eventInfoInit also sets the page name to C, the result is C in both versions, because the reporter's lambda runs after the source's.

A reporter with a null source is harmless even when every section is selected. The safe call skips the action, the carrier keeps its empty default lambdas, and calling them changes nothing. If the configure action assigns inheritedSections on the carrier, that has no effect either, because sendEvent reads the set from the sending reporter and never calls sendEvent on the carrier.

Tests should use a source that sets all five mutable lambdas. With the default set, only its page info may reach the event, and the action must run after the reporter's contentInfoInit. Each section should then be selected alone, to show that it adds its own part and no other, and all four together, to show that the action still runs once per send. A last case should set the same field in both the source and the reporter and expect the reporter's value. The comments that call the carrier a page info vehicle also become false, so they have to change with the behaviour.

@@ -3,6 +3,9 @@
  * of builder lambdas. It then hands the event to the session listener in NetworkConverterUtils, or
  * to a no-op listener when none is set. Every sendEvent call makes fresh builders, so one reporter
  * can send repeatedly, and the mutable lambdas can be swapped between sends.
+ *
+ * A source always contributes to the page info. It contributes to the other parts of the event
+ * only when inheritedSections names them.
  */
 package app.track
 
@@ -36,8 +39,35 @@
     var contentAddInfoInit: ContentAddInfo.Builder.() -> Any? = {}
 
     /**
-     * Gives a reporter with no source. sendEvent uses one as a carrier for the source's page info
-     * setup.
+     * The parts of the event, besides the page info, that the source fills as well.
+     *
+     * For each section in the set, the matching lambda from the source's configure action runs
+     * before this reporter's own, so this reporter wins where both set the same field. Entries
+     * that both add to a repeated field are all kept. The set is empty by default, and then the
+     * source contributes page info only.
+     */
+    var inheritedSections: Set<SourceSection> = emptySet()
+
+    /**
+     * The sections a source fills only on request. Page info has no entry here, because the
+     * source's page info setup is always applied.
+     */
+    enum class SourceSection {
+        /** The source's eventInfoExtraInit. It can overwrite the page names. */
+        EVENT,
+
+        /** The source's contentInfoInit. */
+        CONTENT,
+
+        /** The source's widgetInfoInit. */
+        WIDGET,
+
+        /** The source's contentAddInfoInit. */
+        CONTENT_ADD,
+    }
+
+    /**
+     * Gives a reporter with no source. sendEvent uses one as a carrier for the source's setup.
      */
     constructor() : this(source = null, sourceInfo = null, eventInfoInit = {})
 
@@ -55,27 +85,42 @@
             ?: PageType.PAGE_NAME_UNSPECIFIED
         eventInfo.setSourcePageName(sourcePageName)
 
-        // Both lambdas run after the names are set, so they can overwrite them, and the extra
-        // lambda runs last and wins.
+        // The source fills a fresh reporter, made on first use and shared by all sections of this
+        // send, so the configure action runs once. With no inherited sections, the first use is
+        // the page info below.
+        val sourceReporter by lazy(LazyThreadSafetyMode.NONE) {
+            val carrier = EventReporter()
+            source?.getConfigureAction()?.invoke(carrier)
+            carrier
+        }
+
+        // These lambdas run after the names are set, so they can overwrite them. The source's
+        // lambda runs first, and this reporter's extra lambda runs last and wins.
+        if (SourceSection.EVENT in inheritedSections) {
+            sourceReporter.eventInfoExtraInit(eventInfo)
+        }
         eventInfoInit(eventInfo)
         eventInfoExtraInit(eventInfo)
         event.setEventInfo(eventInfo.build())
 
         val contentInfo = ContentInfo.newBuilder()
+        if (SourceSection.CONTENT in inheritedSections) {
+            sourceReporter.contentInfoInit(contentInfo)
+        }
         contentInfoInit(contentInfo)
         event.setContentInfo(contentInfo.build())
 
         val pageInfo = PageInfo.newBuilder()
-        // The source fills a fresh reporter whose page info setup runs before this one's.
-        val sourceReporter = EventReporter()
-        source?.getConfigureAction()?.invoke(sourceReporter)
-        // Only the carrier's pageInfoInit is applied. Any other lambda the source sets on it is
-        // dropped.
+        // The source's page info setup is always applied, before this reporter's own. Any other
+        // lambda the source sets is dropped unless inheritedSections names its section.
         sourceReporter.pageInfoInit(pageInfo)
         pageInfoInit(pageInfo)
         event.setPageInfo(pageInfo.build())
 
         val widgetInfo = WidgetInfo.newBuilder()
+        if (SourceSection.WIDGET in inheritedSections) {
+            sourceReporter.widgetInfoInit(widgetInfo)
+        }
         widgetInfoInit(widgetInfo)
         event.setWidgetInfo(widgetInfo.build())
 
@@ -97,6 +142,9 @@
         event.setUserInfo(userInfo.build())
 
         val contentAddInfo = ContentAddInfo.newBuilder()
+        if (SourceSection.CONTENT_ADD in inheritedSections) {
+            sourceReporter.contentAddInfoInit(contentAddInfo)
+        }
         contentAddInfoInit(contentAddInfo)
         event.setContentAddInfo(contentAddInfo.build())
 
